Some locales that belong to the US edition resolve to "UK". The US rule accepts countries across the Americas and territories such as Puerto Rico, but not American Samoa, Guam or the Northern Mariana Islands. It also misses locales whose region is a UN M.49 area code, so Latin American Spanish, es-419, gets "UK" while es-MX gets "US". Both groups should resolve to "US", including every M.49 area that lies wholly in the Americas. Wider or other areas, such as 001 and 150, must keep "UK". Edition values derived from affected device locales will change accordingly.

UsEditionRule decides on one thing: whether usCountryCodes contains locale.country. The comparison is exact, so any region string absent from that list fails the rule. The locale then reaches UkEditionRule, whose matches function returns true for everything. A gap in the US list therefore never shows up as a null or an exception. It silently becomes "UK", which looks like a legitimate answer.

There are two gaps, and both come from what the list holds. The first is a plain omission. The list covers "PR", "VI" and "UM", so US territories are clearly meant to get the US edition, yet "AS", "GU" and "MP" are not there. The second concerns the kind of value that Locale.country can return. It is usually a two-letter country code, but it can also be a three-digit UN M.49 area code. The tag es-419 is the common example, because it is the standard way to say Latin American Spanish, and every entry in the present list is a two-letter code.

Take Locale.forLanguageTag("es-419"). Its country is "419", so usCountryCodes.contains returns false today and the fallback gives "UK". Once the rule also knows the area codes of the Americas, the same locale gives "US", which agrees with the documented result for Locale("es", "MX"). Locale("en", "GU") follows the same path: today "GU" is not found and the result is "UK", and with "GU" among the country codes the result is "US".

For the territories, extending usCountryCodes is all that is needed. For the area codes I prefer a second list, americasAreaCodes, beside the first. Putting "419" among the country codes would work at run time, but the name usCountryCodes would then be wrong, and a bare number in a block of two-letter codes would be hard to review. With a list of their own, each number can carry a short comment naming its area. A separate rule class that also returns "US" is another option, since the rules form an array. However, it would split one edition over two rules and add another position to the ordering for no benefit.

The area list needs a clear limit, and I take it from the countries already accepted. They run from "CA" through "MX" and "CU" to "AR" and "CL", so the US edition serves the Americas as a whole. An area code belongs in the list when the area lies entirely in the Americas: "019", "003", "021", "419", "013", "029" and "005". Adding only "419" would fix the most common tag but leave the same fault in the others. "001" means the whole world, so it cannot point to the US edition, and "150" is Europe. Both continue to the fallback and give "UK", as they do now.

The order of the rules does not need to change. The comment above the array already explains that language is settled before country, with Locale("zh", "IN") giving "CN". The same should hold for a locale such as Locale("zh", "419"): the Chinese rule is tested first, so the wider US rule never sees it. I want that comment to mention the case, because a broader US rule makes the overlap more relevant. An empty country still matches neither list, so a locale with only a language that no earlier rule accepts keeps falling back to "UK".

The comparison itself stays exact. The digits of an area code have no case, and the leading zero in "019" or "005" is part of the string that Locale.country returns, so the codes have to be stored as strings and not as integers. Reading locale.country once into a local value and testing it against both lists keeps the function easy to follow.

One effect goes beyond this object. AnalyticsConfig fills its editionValue from resolveEdition(Locale.getDefault()), so devices set to es-419 or to Guam will report "US" where they report "UK" today. That is the correct value, but whoever compares edition figures over time should know about the shift. The signature of resolveEdition and the set of edition strings are untouched, so that call compiles as before.

Tests should pin both sides of the limit. On the positive side, each of the seven area codes and each of "AS", "GU" and "MP" should give "US", with es-419 built through forLanguageTag so that the test uses the real parsing path. On the negative side, Locale("en", "001"), Locale("en", "150") and Locale("de", "DE") should give "UK". Locale("zh", "419") should give "CN", and Locale("es", "MX") should remain "US" as a guard for the existing entries.

@@ -12,7 +12,8 @@
 object EditionResolver {
     /**
      * Order settles overlaps: Locale("zh", "IN") yields "CN" because the Chinese rule is tested
-     * before the India rule, while Locale("en", "IN") yields "IN".
+     * before the India rule, while Locale("en", "IN") yields "IN". In the same way Locale("zh",
+     * "419") yields "CN", while Locale("es", "419") gets as far as the US rule and yields "US".
      */
     private val rules = arrayOf(
         ChineseEditionRule(),
@@ -54,27 +55,53 @@
     private class UsEditionRule : EditionRule {
         companion object {
             /**
+             * Two-letter codes of the countries in the Americas and of the US territories, including
+             * those in the Pacific ("AS", "GU" and "MP").
+             *
              * Matching is an exact, case-sensitive comparison with Locale.country, so Locale("es",
-             * "MX") gives "US" and a locale with an empty country never matches.
+             * "MX") and Locale("en", "GU") give "US" and a locale with an empty country never
+             * matches.
              */
             private val usCountryCodes = listOf(
                 "US", "AG", "AR", "BS", "BB", "BZ", "BO", "BR", "CA", "CL", "CO", "CR", "CU",
                 "DM", "DO", "EC", "SV", "GD", "GT", "GY", "HT", "HN", "JM", "MX", "NI", "PA", "PY",
                 "PE", "KN", "LC", "VC", "SR", "TT", "UY", "VE", "AI", "AW", "BM", "BQ", "VG",
                 "KY", "CW", "FK", "GF", "GL", "GP", "MQ", "MS", "UM", "PR", "BL", "MF", "SX", "PM",
-                "GS", "TC", "VI"
+                "GS", "TC", "VI", "AS", "GU", "MP"
+            )
+
+            /**
+             * UN M.49 area codes, which Locale.country holds in place of a country code when a
+             * locale covers a whole area, for example "419" in Locale.forLanguageTag("es-419").
+             *
+             * Only areas that lie entirely in the Americas belong here. "001" (World) stays out
+             * because it also covers the countries of every other edition.
+             */
+            private val americasAreaCodes = listOf(
+                "019", // Americas
+                "003", // North America
+                "021", // Northern America
+                "419", // Latin America and the Caribbean
+                "013", // Central America
+                "029", // Caribbean
+                "005" // South America
             )
         }
 
         override val edition = "US"
-        override fun matches(locale: Locale) = usCountryCodes.contains(locale.country)
+        override fun matches(locale: Locale): Boolean {
+            val region = locale.country
+            return usCountryCodes.contains(region) || americasAreaCodes.contains(region)
+        }
     }
 
     // Fallback for every locale not matched by the rules before it
     private class UkEditionRule : EditionRule {
         override val edition = "UK"
         /**
-         * Matches unconditionally, so for example Locale("de", "DE") resolves to "UK".
+         * Matches unconditionally, so for example Locale("de", "DE") resolves to "UK". So do
+         * locales for areas outside the Americas or wider than them, such as Locale("en", "150")
+         * for Europe and Locale("en", "001") for the world.
          */
         override fun matches(locale: Locale) = true
     }
